InputStreamWithBoundary accepts inputs it cannot search correctly, and today it fails late or silently corrupts data. If the wrapped stream has no mark/reset support, bytes are consumed before the rewind fails. Wrapping one of these streams in another quietly loses bytes. An empty delimiter ends in an array index error. A delimiter with characters outside ISO-8859-1 turns into question marks and matches the wrong bytes. Invalid offset or length arguments to the array read can eat a byte before failing. Every such case should be refused up front with a clear IllegalArgumentException or IndexOutOfBoundsException, before any data is consumed.

The whole class rests on one trick. It marks the wrapped stream, reads ahead, runs a KMP search for the delimiter over what it read, and then resets and re-reads only the bytes that come before the delimiter. Both read(byte[], int, int) and read() depend on super.mark and super.reset actually rewinding the underlying stream. The constructor never checks this. It calls super(in) and goes straight on to encode the boundary and build the failure table.

A wrapped stream without mark support fails in two different ways. A plain stream that inherits InputStream.reset throws an IOException the first time a delimiter or partial delimiter shows up in the look-ahead buffer, and the bytes read so far are gone. The single-byte read() always calls super.reset, so on such a stream it throws on the very first byte. The worse case is an InputStreamWithBoundary layered on another one, which is natural for nested multipart bodies. This class declares markSupported() false and makes mark and reset no-ops. The outer stream's super.reset() therefore does nothing and throws nothing, and its look-ahead silently swallows the bytes it meant to give back. Checking in.markSupported() at construction turns both cases into an immediate IllegalArgumentException that names the stream class.

I considered wrapping an unmarkable stream in a BufferedInputStream instead of refusing it. The code argues against that. The class is used by opening it over a shared reader, as MimeMultipartItemReader does with its reader, and the caller then probably goes on reading the next boundary and part from that same reader. A private buffer would read ahead past our delimiter, and those bytes would never get back to the caller's stream. Refusing is the only honest option. The javadoc of markSupported will say that layering needs an explicit BufferedInputStream in between, and the class javadoc will state both requirements. The reader MimeMultipartItemReader passes is probably already a markable buffered stream, since the boundary search could not have worked otherwise, but that still has to be checked. The check has to run inside the super(...) call, so it goes in a private static method that returns the stream it was given. A null stream is refused there too, where today it constructs happily and fails with a NullPointerException on the first read.

The delimiter has two problems. An empty boundary gives boundBytes of length zero and failLink = new int[0], and kmpBuild then writes failLink[0] = -1, so the constructor throws an ArrayIndexOutOfBoundsException. That reads like a bug in this class instead of bad input. The second problem is quieter. boundary.getBytes("8859_1") replaces unmappable characters with '?'. A delimiter holding, say, an em dash is searched for as a literal question mark, and the part then ends early at any '?' in the body. Both checks go into a small static validateBoundary called right after super(...). It rejects a zero-length string and reports the index of the first character above 0xFF.

I leave a null boundary alone. Today it throws a NullPointerException from getBytes. With the new check it throws a NullPointerException from boundary.length(), so the exception type callers see does not change. kmpBuild keeps its body, and its comment will note that it relies on the non-empty delimiter the constructor now guarantees.

The array read has its own argument hole. When len is positive and shorter than the delimiter, the method takes the one-byte path. It calls read(), which consumes a byte from the underlying stream, and only then stores it with b[off] = (byte) c. An off past the end of b, or a null b, therefore fails after a byte has been taken, and the caller cannot recover it. On the long path the bad arguments reach super.read, which for the usual buffered streams checks bounds before reading, so the damage is limited to short reads. Still, the InputStream contract asks for the check up front. I add it at the top: a NullPointerException for a null array, an IndexOutOfBoundsException when off or len is negative or len exceeds b.length - off, and an explicit return of 0 for len == 0.

With len known to be positive, the short-path test becomes simply len < boundBytes.length. Today len == 0 also ends up returning 0, through super.mark(0) and a zero-length super.read, so that result is unchanged. It just no longer touches the stream.

Two examples with a boundary of "\r\n--x", five bytes long. Today, new InputStreamWithBoundary(in, "") dies inside kmpBuild with an index error. With the change it throws IllegalArgumentException with "The delimiter must not be empty". Now take a valid stream and call read(b, 10, 3) on an eight-byte array. Today len 3 is below 5, so read() consumes one byte, and then b[10] throws ArrayIndexOutOfBoundsException with that byte lost. With the change the call throws IndexOutOfBoundsException carrying off=10, len=3, length=8, and the stream position does not move.

For valid inputs nothing changes. Markable streams with a non-empty ISO-8859-1 delimiter build the same boundBytes and failLink. The KMP loop, the reset-and-reread logic, available(), the no-op mark, reset and close, and the -1 at the delimiter all stay as they are. The only callers who notice anything are those passing arguments that were already broken, and they now get a clear exception at the point of the mistake.

Tests should pin down several things. The constructor rejects an empty delimiter, a delimiter containing a character above 0xFF, a null stream, a FileInputStream-style stream, and another InputStreamWithBoundary, and it accepts the latter once it is wrapped in a BufferedInputStream. A null boundary still raises NullPointerException. read(b, off, len) with out-of-range arguments throws IndexOutOfBoundsException, and a following read still returns the first byte. A zero-length read returns 0. A normal run over a ByteArrayInputStream still stops exactly at the delimiter, including when the delimiter straddles two read calls.

@@ -9,6 +9,11 @@
  * This class is an AutoBuffering <code>InputStream</code> that can read an InputStream until the
  * delimiter string is encountered. This buffers the input prior to passing it along to the
  * caller. This is a useful way to read MIME items.
+ * <p>
+ * The underlying stream must support <code>mark</code> and <code>reset</code>, since the
+ * look-ahead for the delimiter rewinds it, and the delimiter must be a non-empty string of
+ * ISO-8859-1 characters. Both are checked when the stream is constructed, so that a stream
+ * that cannot be searched correctly is refused before any bytes are read.
  */
 public class InputStreamWithBoundary extends FilterInputStream {
     private byte[] boundBytes;
@@ -18,14 +23,17 @@
     /**
      * Constructor for the class.
      *
-     * @param in The InputStream to read from
-     * @param boundary The delimiter string
+     * @param in The InputStream to read from; it must support mark and reset
+     * @param boundary The delimiter string; it must not be empty
      * @exception UnsupportedEncodingException Thrown if ISO-8859-1 is not supported
+     * @exception IllegalArgumentException Thrown if the stream is null or does not support
+     * mark and reset, or if the delimiter is empty or holds a character outside ISO-8859-1
      */
     public InputStreamWithBoundary(InputStream in, String boundary)
         throws UnsupportedEncodingException
     {
-        super(in);
+        super(requireMarkSupported(in));
+        validateBoundary(boundary);
         boundBytes = boundary.getBytes("8859_1");
         failLink = new int[boundBytes.length];
         kmpBuild();
@@ -64,7 +72,9 @@
 
 
     /**
-     * Determine if mark is supported. Not supported.
+     * Determine if mark is supported. Not supported. Because of this, an instance cannot be
+     * the underlying stream of another <code>InputStreamWithBoundary</code> directly; wrap it
+     * in a <code>BufferedInputStream</code> first.
      */
     public boolean markSupported()
     {
@@ -98,12 +108,26 @@
      * @param b Byte array to place result into
      * @param off Offset from start of b
      * @param len Number of bytes to read
+     * @return The number of bytes read, 0 if len is 0, -1 is delimiter
      * @exception IOException Thrown on error
+     * @exception NullPointerException Thrown if b is null
+     * @exception IndexOutOfBoundsException Thrown if off or len do not fit b; nothing is
+     * consumed from the stream in that case
      */
     public int read(byte[] b, int off, int len)
         throws IOException
     {
-        if (len > 0 && len < boundBytes.length) {
+        if (b == null) {
+            throw new NullPointerException("Destination array is null");
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                "off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (len < boundBytes.length) {
             // Too short to hold the delimiter: read() looks ahead for it, one byte at a time
             int c = read();
             if (c < 0) {
@@ -156,7 +180,47 @@
     }
     
     /**
-     * Build KMP table
+     * Check that the underlying stream can be marked and reset, which the look-ahead for the
+     * delimiter depends on.
+     *
+     * @param in The InputStream to check
+     * @return The same InputStream
+     * @exception IllegalArgumentException Thrown if the stream is null or does not support
+     * mark and reset
+     */
+    private static InputStream requireMarkSupported(InputStream in) {
+        if (in == null) {
+            throw new IllegalArgumentException("The underlying stream must not be null");
+        }
+        if (!in.markSupported()) {
+            throw new IllegalArgumentException(
+                "The underlying stream must support mark and reset: " + in.getClass().getName());
+        }
+        return in;
+    }
+    
+    /**
+     * Check that the delimiter can be searched for: it must hold at least one character, and
+     * every character must fit in a single ISO-8859-1 byte.
+     *
+     * @param boundary The delimiter string
+     * @exception IllegalArgumentException Thrown if the delimiter is empty or holds a character
+     * outside ISO-8859-1
+     */
+    private static void validateBoundary(String boundary) {
+        if (boundary.length() == 0) {
+            throw new IllegalArgumentException("The delimiter must not be empty");
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            if (boundary.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException(
+                    "The delimiter holds a character outside ISO-8859-1 at index " + i);
+            }
+        }
+    }
+    
+    /**
+     * Build KMP table. Relies on the delimiter being non-empty, which the constructor ensures.
      */
     private void kmpBuild() {
         this.failLink[0] = -1;
